Whenever the user's answer changes, the photos under a subjective question are all thrown away and loaded again, including the ones that did not change. Adding or removing one photo empties the whole list, and it collapses until every image has come back, so the page jumps and work is repeated. Photos still in the answer should stay on screen untouched, and only new ones should be loaded. A photo that has no picture yet should still get another try on the next change. Written answers and unanswered questions should look as they do now.

The drawing step, `render`, starts every pass with `answerView.removeAllViews()` and then builds one fresh `ImageView` per URL, each with its own `ImageLoader` call. That is simple and never stacks views, but it has no idea what was on screen a moment ago. An answer with one photo more or less is treated the same as a completely different answer.

The cost is visible as well as wasteful. The image views are laid out with `WRAP_CONTENT` height, and a new `ImageView` has no drawable, so it takes no height until its picture arrives. The instant the list is rebuilt it shrinks to its bottom padding, then grows back image by image. Anything laid out below it probably jumps with it. Photos that load from the URL rather than a local file probably take longest to come back.

Take an answer holding photos a, b and c, all drawn, from which the user removes b. Today the three views go, two new ones are created, and a and c are both loaded again. What I want is that only b's view disappears and nothing loads at all. If the user instead adds d at the end, today there are four loads, and there should be exactly one.

To do that, the model has to remember which URL each drawn photo belongs to. I considered putting the URL on each view with `setTag`, but image loading libraries sometimes use a view's tag for their own bookkeeping, and I would have to check that `ImageLoader` does not. A plain list, `drawnUrls`, kept in the same order as the children of `answerView`, avoids the question. It also holds its own copy of the URLs, so if `getDownUrlList` hands back a list that is later changed in place, the comparison is still against what was really drawn.

The matching walks the new URLs in order. For position i it looks for the URL among the drawn photos from i onwards. If it is there, the drawn photos in front of it are dropped and its view stays attached. If it is not, a new view is inserted at i. Whatever remains past the end goes last. For a, b, c becoming a, c, the first step finds a at offset 0, the second finds c at offset 1 and drops b, and there is nothing left over. For a, b, c becoming d, b, c, the new view for d goes in at the front, then a is dropped when b is found, and b and c keep their pictures.

This does not try to follow reordering fully. If a, b becomes b, a, then a is dropped while matching b and is drawn anew afterwards, so it loads once more. Moving views around would save that load, but it means detaching and re-attaching them and more code for a case that is probably rare here. The result on screen is still in the right order, and never worse than reloading everything. Duplicates work too: a, a becoming a keeps the first view and removes the second at the end.

Keeping views raises one question that rebuilding answers by accident: a photo whose load has failed gets another chance each time the answer changes. I want to preserve that, so the load is decided by whether the view has a drawable, not by whether the view is new. A new view has none and is loaded; a kept one that is still blank is loaded again. This also means a load still in flight is requested again if another answer arrives, which already happens today, only now it goes into the same view instead of a replacement. If `ImageLoader` applies a default error or placeholder image, a failed photo would count as drawn, and that still has to be checked.

The identity of a photo is its URL, not the path it was loaded from. If the local file is forgotten while the photo is on screen, nothing needs to be fetched, because the picture is already there. The assumption is that a URL always stands for the same picture. For the smart pen that means a new upload yields a new `imageUrl`, which is probably so but worth confirming.

The other answer kinds need the list kept honest. An unanswered value, a written answer and any unknown kind all empty the view, and they must forget the drawn URLs at the same time, or a later photo answer would look for children that no longer exist. In the opposite direction, text may be on screen while `drawnUrls` is empty, so the photo step clears the view in that case. And when `viewCreator` builds a new `LinearLayout`, the list starts empty again before the first `render`.

Nothing changes for callers. The component that creates the model still passes the same three arguments, and `render` and `isAnswered` keep their signatures. The header comment says each new answer redraws the views, which is no longer the whole truth, so it needs to mention that photos are kept.

Tests should pin the view instances, not just the count. After a, b, c becomes a, c, with drawables set on the views, the two children should be the same objects as before and no new load should start. I would also cover insertion at the front, a photo with no drawable being loaded again, a duplicate URL dropping to one, photos giving way to text and back, an empty or null URL list clearing the view, and a second call to `viewCreator` drawing every photo into the new layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the answer as a vertical list inside a list item. The view is built by viewCreator, and
- * changeCallback subscribes to the LiveData with owner as lifecycle, so each new answer redraws
- * the views and resets the item's visibility. render is the shared drawing step and does nothing
+ * changeCallback subscribes to the LiveData with owner as lifecycle, so each new answer updates
+ * the views and resets the item's visibility. Photos that are still in the new answer keep their
+ * views; the rest is drawn anew. render is the shared drawing step and does nothing
  * until the view exists, so answers that arrive earlier only change visibility.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.vallenix.android.business.question.data.answer.SmartpenAnswer;
 import com.vallenix.android.business.question.data.answer.WritingAnswer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     public final MarkRenderer owner;
     public final AnswerImageStore imageStore;
     public LinearLayout answerView;
+    // The URL of each photo in answerView, in the order of its children; empty while it shows
+    // text or nothing.
+    private final List<String> drawnUrls = new ArrayList<>();
 
     public AnswerModel(LiveData<UserAnswer> userAnswer, MarkRenderer owner, AnswerImageStore imageStore) {
         // The item id is the class's hash code, so every AnswerModel has the same id.
@@ -44,6 +49,8 @@
         setVisible(isAnswered(userAnswer.getValue()));
         viewCreator = parent -> {
             answerView = new LinearLayout(parent.getContext());
+            // Photos drawn into an earlier view are not in this one.
+            drawnUrls.clear();
             answerView.setOrientation(LinearLayout.VERTICAL);
             // 20 dp converted to pixels on the left, right and bottom, none on top.
             answerView.setPadding(DensityUtils2.toPixels(20.0F), 0, DensityUtils2.toPixels(20.0F), DensityUtils2.toPixels(20.0F));
@@ -71,15 +78,16 @@
         if (answerView == null) {
             return;
         }
-        // Clearing first keeps repeated renders from stacking views; an unanswered value leaves
-        // the view empty.
-        answerView.removeAllViews();
+        // An unanswered value leaves the view empty.
         if (!isAnswered(userAnswer)) {
+            clearViews();
             return;
         }
         Context context = answerView.getContext();
         Answer answer = userAnswer.getAnswer();
         if (answer instanceof WritingAnswer) {
+            // Clearing first keeps repeated renders from stacking views.
+            clearViews();
             TextView textView = QuestionViews.createTextView(context);
             textView.setText(((WritingAnswer) answer).getAnswer());
             answerView.addView(textView);
@@ -87,16 +95,52 @@
             // An answer loaded from the server may hold its images' paths only; those show nothing.
             List<String> urls = answer instanceof SmartpenAnswer ? Collections.singletonList(((SmartpenAnswer) answer).imageUrl)
                     : ((ImagesAnswer) answer).getDownUrlList();
-            for (String url : urls == null ? Collections.<String>emptyList() : urls) {
+            renderPhotos(urls == null ? Collections.<String>emptyList() : urls);
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * Brings the photos on screen in line with urls. A photo already drawn keeps its view, unless
+     * the answer now holds it in a different order.
+     */
+    private void renderPhotos(List<String> urls) {
+        if (drawnUrls.isEmpty()) {
+            // Anything here now is the text of a written answer.
+            answerView.removeAllViews();
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            int skipped = drawnUrls.subList(i, drawnUrls.size()).indexOf(url);
+            if (skipped >= 0) {
+                removePhotos(i, skipped);
+            } else {
+                ImageView added = new ImageView(answerView.getContext());
+                added.setAdjustViewBounds(true);
+                // Full width with height from the image; adjustViewBounds keeps its aspect ratio.
+                answerView.addView(added, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                drawnUrls.add(i, url);
+            }
+            ImageView imageView = (ImageView) answerView.getChildAt(i);
+            // Without a drawable the view is new, or its picture has not arrived: load it.
+            if (imageView.getDrawable() == null) {
                 // An image uploaded from this page loads from its local file; any other loads from
                 // the URL.
                 String localPath = imageStore.getLocalPath(url);
-                ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                // Full width with height from the image; adjustViewBounds keeps its aspect ratio.
-                answerView.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ImageLoader.with(imageView).load(localPath != null ? localPath : url).into(imageView);
             }
         }
+        removePhotos(urls.size(), drawnUrls.size() - urls.size());
+    }
+
+    private void removePhotos(int start, int count) {
+        answerView.removeViews(start, count);
+        drawnUrls.subList(start, start + count).clear();
+    }
+
+    private void clearViews() {
+        answerView.removeAllViews();
+        drawnUrls.clear();
     }
 }
